updateNickname, updateBindTel, updatePasswordByOldPassword and updatePassword all deliver their outcome through userInfoResult(), and nothing in the delivered value says which of the four requests it belongs to. A screen that offers more than one of these updates from the same UserInfoViewModel cannot choose the right success message or attach an error to the right field. Please let observers learn which update a result came from, for successes, server rejections and exceptions alike. Screens that observe userInfoResult() today must keep compiling and keep receiving the same responses, and the existing request methods must keep their signatures.

The four user-info requests share one MutableLiveData, userInfoLiveData, whose type is BaseResponse<UserInfoCard>. A returned response goes through applyUserInfo, and a thrown exception is turned into an error response in the catch block of each method. The KDoc on userInfoLiveData already admits the consequence, which is that observers cannot tell which call produced a value.

This does no harm as long as a screen issues a single kind of update on its own ViewModel. UpdatePsdActivity calls updatePassword and UpdatePsdVerifyOldActivity calls updatePasswordByOldPassword, and each handles userInfoResult() in one handler, so the origin of a value is probably never in doubt there. The trouble starts when a screen offers two of these updates. A nickname success and a phone success are then both just a successful BaseResponse carrying a UserInfoCard.

A screen could remember in a field which method it called last, but that is fragile. Each request runs in its own coroutine, so two of them can overlap and finish in either order. LiveData also redelivers its last value to an observer that registers after the activity has been recreated, and by then a plain field in the activity has been reset. The ViewModel knows the origin for certain, so the ViewModel is the place to state it.

I add an enum with one constant per update method, and a small data class that pairs such a constant with the response. A second LiveData publishes that pair, and screens read it through userInfoUpdateResult(). Both types are nested inside UserInfoViewModel, because they mean nothing outside it and nesting avoids a name clash elsewhere in the package.

Changing the type behind userInfoResult() would be the most direct route, but it would break every screen that passes the value to a handler expecting a plain response. Putting an origin field on BaseResponse is not attractive either. That class is the generic shape of a server reply, and the origin of a request is client-side knowledge that only these four methods would fill in.

I also consider four separate LiveData objects, one per update. That would work, but a screen interested in several updates would need several observers, and every publishing site would have to choose the right target. One stream of typed results lets the screen use a single when expression over the type, and the new stream then behaves much like the existing one.

The type has to accompany failures as well as successes, and that shapes the internals. At present each method has its own try and catch, and the catch assigns userInfoLiveData directly without going through applyUserInfo. If I only added a type argument, every method would have to name its constant twice, once for the response and once for the exception. A copied method with one stale constant would then label its failures wrongly, and the compiler would not object.

So I move the launch, the try and the catch into one private function, launchUserInfoUpdate, which takes the type and the request as a suspend lambda. Each public method names its constant once and supplies only its service call. The call to ApiClient.instance.service() sits inside the lambda, and the lambda is invoked inside the try. An exception thrown while obtaining the service is therefore still turned into an error response, as it is now.

In updateNickname and updateBindTel, this also replaces a viewModelScope.launch nested directly inside another one. The outer coroutine does nothing except start the inner one, and both belong to the same scope, so a single launch gives the same result and the same cancellation when the scope ends. The remark about assigning value instead of calling postValue moves along with the launch, because that is the code it explains.

Take updateNickname("Lin") with a response whose isSucceed is true and whose data is a user. Under the present lines, AccountStore saves the user and userInfoLiveData receives the response, with no trace of the nickname request. Under the new lines, the same save happens and userInfoResult() delivers the same response object. In addition, userInfoUpdateResult() delivers a UserInfoUpdate whose type is NICKNAME and whose response is that same object.

Now take updatePassword when the server rejects it with, say, code 4001 and the message "wrong code". Today observers get whatever getErrorResponse(4001, "wrong code") builds, and a rejected phone change with the same code and message would look identical. With the change, userInfoResult() still delivers that error response, while the new result pairs it with PASSWORD_BY_VERIFY_CODE. If the request throws instead, the response comes from getErrorResponse(e.hashCode(), null) as before, and it carries the same type.

The order of the two assignments deserves care. publishUserInfo assigns userInfoLiveData first and the typed value second, so existing observers are called before anything new runs. The assignments for a returned response still happen inside the try, which means that an exception thrown by an active observer is caught and published as an error, just as it is today. A screen should normally observe only one of the two results, since observing both means handling every outcome twice, and I say so in the KDoc.

One limit remains, and I accept it. LiveData keeps only its latest value, so if two updates finish while the screen is stopped, the screen sees only the later one when it starts again. That is equally true of userInfoResult() now. The type at least makes clear which update the surviving value belongs to, and a queue of results would be a different feature with different rules for redelivery.

A test should run each of the four methods against a stubbed service, with a success, a rejection and a thrown exception, and check that the typed result names the right constant every time. It should also check that both LiveData objects hold the same response instance after each outcome. A further case should let two updates overlap and finish in reverse order, and expect each delivered value to carry its own type. Finally, a success with null data should still be published on both while AccountStore is left alone.

@@ -3,7 +3,8 @@
  * logout through ApiClient, each in its own coroutine in viewModelScope. Each request writes its
  * result to a private MutableLiveData that screens observe through a read-only LiveData. The four
  * user-info updates go through applyUserInfo, which stores a returned user in AccountStore before
- * publishing. An exception becomes an error response whose code is the exception's hash code, so
+ * publishing, and each of their results is also published together with the type of the update.
+ * An exception becomes an error response whose code is the exception's hash code, so
  * that code differs between failures and names no error type.
  */
 package com.easy.abroad.viewmodels
@@ -26,8 +27,26 @@
 class UserInfoViewModel : BaseViewModel() {
 
     /**
+     * The user-info updates, one constant for each method that starts one.
+     */
+    enum class UserInfoUpdateType {
+        NICKNAME,
+        BIND_TEL,
+        PASSWORD_BY_OLD_PASSWORD,
+        PASSWORD_BY_VERIFY_CODE
+    }
+
+    /**
+     * The outcome of one user-info update, successful or not, with the update it belongs to.
+     */
+    data class UserInfoUpdate(
+        val type: UserInfoUpdateType,
+        val response: BaseResponse<UserInfoCard>
+    )
+
+    /**
      * updateNickname, updateBindTel, updatePasswordByOldPassword and updatePassword all publish here, so observers
-     * cannot tell which call produced a value.
+     * cannot tell which call produced a value. userInfoUpdateResult carries that information.
      */
     private val userInfoLiveData = MutableLiveData<BaseResponse<UserInfoCard>>()
     /**
@@ -35,6 +54,13 @@
      */
     fun userInfoResult(): LiveData<BaseResponse<UserInfoCard>> = userInfoLiveData
 
+    private val userInfoUpdateLiveData = MutableLiveData<UserInfoUpdate>()
+    /**
+     * Delivers the same responses as userInfoResult, each with its update type. A screen should
+     * observe only one of the two, or it handles every outcome twice.
+     */
+    fun userInfoUpdateResult(): LiveData<UserInfoUpdate> = userInfoUpdateLiveData
+
     private val stateLiveData = MutableLiveData<CommonResponse>()
     /**
      * Backed by stateLiveData, which only checkCode writes.
@@ -54,61 +80,54 @@
     fun checkResult(): LiveData<CommonResponse> = checkLiveData
 
     fun updateNickname(ticket: String) {
+        launchUserInfoUpdate(UserInfoUpdateType.NICKNAME) {
+            ApiClient.instance.service().updateNickName(ticket)
+        }
+    }
+
+    fun updateBindTel(request: UpdateBinTelRequest, channelNumber: String?) {
+        launchUserInfoUpdate(UserInfoUpdateType.BIND_TEL) {
+            // The request fields are passed by position in the order old phone, old code,
+            // new phone, new code, so their order must match the service parameters.
+            ApiClient.instance.service().replacePhone(
+                request.old_phone,
+                request.old_phone_verify_code,
+                request.new_phone,
+                request.new_phone_verify_code,
+                channelNumber ?: ""
+            )
+        }
+    }
+
+    fun updatePasswordByOldPassword(ticket: String, channelNumber: String) {
+        launchUserInfoUpdate(UserInfoUpdateType.PASSWORD_BY_OLD_PASSWORD) {
+            // The ticket and the channel number go through unchanged, and the result is
+            // handled the same way as the other user-info updates.
+            ApiClient.instance.service().resetPassword(ticket, channelNumber)
+        }
+    }
+
+    fun updatePassword(phone: String, verifyCode: String, channelNumber: String) {
+        launchUserInfoUpdate(UserInfoUpdateType.PASSWORD_BY_VERIFY_CODE) {
+            ApiClient.instance.service().smsResetPassword(phone, verifyCode, channelNumber)
+        }
+    }
+
+    /**
+     * Runs one user-info update. The type is given once and accompanies both a returned response
+     * and an exception, so the two cannot be labelled differently.
+     */
+    private fun launchUserInfoUpdate(
+        type: UserInfoUpdateType,
+        request: suspend () -> BaseResponse<UserInfoCard>
+    ) {
         // viewModelScope runs on the main dispatcher, which lets the result be assigned with value
         // instead of postValue.
         viewModelScope.launch {
-            viewModelScope.launch {
-                try {
-                    val response = ApiClient.instance.service().updateNickName(ticket)
-                    applyUserInfo(response)
-                } catch (e: Exception) {
-                    userInfoLiveData.value = getErrorResponse(e.hashCode(), null)
-                }
-            }
-        }
-    }
-
-    fun updateBindTel(request: UpdateBinTelRequest, channelNumber: String?) {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                try {
-                    // The request fields are passed by position in the order old phone, old code,
-                    // new phone, new code, so their order must match the service parameters.
-                    val response = ApiClient.instance.service().replacePhone(
-                        request.old_phone,
-                        request.old_phone_verify_code,
-                        request.new_phone,
-                        request.new_phone_verify_code,
-                        channelNumber ?: ""
-                    )
-                    applyUserInfo(response)
-                } catch (e: Exception) {
-                    userInfoLiveData.value = getErrorResponse(e.hashCode(), null)
-                }
-            }
-        }
-    }
-
-    fun updatePasswordByOldPassword(ticket: String, channelNumber: String) {
-        viewModelScope.launch {
-            try {
-                // The ticket and the channel number go through unchanged, and the result is
-                // handled the same way as the other user-info updates.
-                val response = ApiClient.instance.service().resetPassword(ticket, channelNumber)
-                applyUserInfo(response)
-            } catch (e: Exception) {
-                userInfoLiveData.value = getErrorResponse(e.hashCode(), null)
-            }
-        }
-    }
-
-    fun updatePassword(phone: String, verifyCode: String, channelNumber: String) {
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.instance.service().smsResetPassword(phone, verifyCode, channelNumber)
-                applyUserInfo(response)
-            } catch (e: Exception) {
-                userInfoLiveData.value = getErrorResponse(e.hashCode(), null)
+            try {
+                applyUserInfo(type, request())
+            } catch (e: Exception) {
+                publishUserInfo(type, getErrorResponse(e.hashCode(), null))
             }
         }
     }
@@ -117,16 +136,25 @@
      * Shared result handling for the four user-info updates; isSucceed alone decides which branch
      * runs.
      */
-    private fun applyUserInfo(response: BaseResponse<UserInfoCard>) {
+    private fun applyUserInfo(type: UserInfoUpdateType, response: BaseResponse<UserInfoCard>) {
         if (response.isSucceed) {
             // A success with null data is still published, but AccountStore is left unchanged.
             response.data?.let { AccountStore.saveUser(it) }
-            userInfoLiveData.value = response
+            publishUserInfo(type, response)
         } else {
             // The server's own code and message are passed to the base helper, so a rejected
             // request can show the server's text rather than the fixed network message.
-            userInfoLiveData.value = getErrorResponse(response.code, response.msg)
-        }
+            publishUserInfo(type, getErrorResponse(response.code, response.msg))
+        }
+    }
+
+    /**
+     * Publishes one response with and without its type. Observers of userInfoResult are served
+     * first.
+     */
+    private fun publishUserInfo(type: UserInfoUpdateType, response: BaseResponse<UserInfoCard>) {
+        userInfoLiveData.value = response
+        userInfoUpdateLiveData.value = UserInfoUpdate(type, response)
     }
 
     fun sendCode(channel2: String, channelNumber: String?) {
